The search tests leave several history and paging behaviours unchecked. Nothing shows that searching a keyword already in the history keeps it only once and moves it to the front. Nothing shows that tapping a history tag searches that keyword, or that dismissing the clear-history dialog without confirming keeps the history. On the results page, nothing shows that pull to refresh replaces the rows rather than appending to them. Nothing shows that successive load-more pages arrive in order, with no book twice. A regression in any of these would go unnoticed, so each should be covered.

The suite checks the search page and the results page through a small set of helpers. On the search page it covers the hot tags, a typed search, blank input with its toast, and the history. For the history it checks only two things: a first keyword appears, and a second search puts the newer keyword ahead of the older one. It also checks that confirming the delete dialog empties the history. On the results page it covers the two-book list with collect, the none layout with recommendations, an empty extra page, and a failed load-more page that is fetched again.

Each history check pushes distinct keywords, so one gap is easy to see. No test searches a keyword that is already in the history. The history could add a second "悬疑" entry, or leave the repeated keyword in its old position, and every current assertion would still pass. The expected behaviour is what the first test already suggests: newest first, one entry per keyword. It deserves its own case. I run three searches: tap hot tag 0 ("星河旅人"), type "悬疑", then search "星河旅人" again through the history. The history should go from an empty list, to ["星河旅人"], to ["悬疑", "星河旅人"], and end as ["星河旅人", "悬疑"]. With a fault that appends without removing the duplicate, the last page would show ["星河旅人", "悬疑", "星河旅人"], and the new equality check catches exactly that.

That case also covers the second gap. The history tags on last_list_view are never tapped in the current tests; only hot_list_view tags are. Tapping the second history tag on the third page should start the results page with "星河旅人" as its keywords. The test can read that straight from the started intent, just as the existing tests read it for the hot tags.

The third gap is the clear dialog. The current test presses tvConfirm and checks that last_layout turns GONE. Nothing checks the other way out of the dialog. If the delete ran when the button was clicked instead of on confirm, the current test would still pass. I avoid looking up a cancel button by id, because I only know the confirm id is there. Instead I cancel the dialog through the plain Dialog.cancel() on what ShadowDialog.getLatestDialog() returns. That works for any dialog and is what a back press or an outside tap does. After the cancel, last_layout must still be VISIBLE and the history tags must match what they were before. A fresh search page must show the same list, which shows nothing was written to storage either. I capture the history list rather than spelling out the second hot tag's text, since only the first hot tag's text appears in the file.

These cases open a page, tap a tag, read the keywords from nextStarted, and idle for 150 ms so the finishing search page settles. The first test does that inline once, and the new cases would do it three more times. A small static helper that takes the activity, the list id and the index, and returns the started keywords, keeps the new tests short. It works the same way for hot tags and history tags. I leave the existing inline taps as they are. Rewriting them would gain nothing and would only make the older tests harder to compare against their earlier form.

On the results side, nothing exercises pull to refresh. SwipeToLoadLayout offers setRefreshing and isRefreshing beside the load-more pair the tests already drive. A page reload on refresh that forgot to clear the adapter would show ["星河旅人", "龙骨少年", "星河旅人", "龙骨少年"] instead of the two titles. The new case starts from "北辰", sets refreshing, settles, and waits until refreshing has ended. It then expects exactly the same two titles and a hidden none layout. Whether the activity actually wires a refresh listener still has to be checked against the activity. If it does not, the wait still ends and the titles are unchanged, so the test states the wanted behaviour without depending on internals.

The last gap is paging order. The failed-page test proves a failed page 2 is asked for again. The empty-page test proves an empty extra page changes nothing. But no test walks through successful pages one after another and checks for repeats. A page counter that advanced twice, or that fetched page 1 again, could still end with two rows in some orderings. The new case shrinks the page size to 1 the same way the failed-page test does and searches "北辰" again. It then waits for ["星河旅人"] and performs one load-more, which must give ["星河旅人", "龙骨少年"]. It then enables load more and performs one more. That page lies past the last book, so the list must stay exactly those two titles, and the none layout must stay GONE.

Shrinking the page size uses reflection on the private pageSize field. The failed-page test has those three lines inline, and the new case needs the same three. A helper that takes the activity and a size keeps both readable and keeps the field name in one place. The failed-page test switches to it with its behaviour unchanged: size 1, search again, wait for the first book, then the failing load-more. Its comment moves with it so it still describes what happens.

Each load-more in the new case is the same three steps: set loading, settle, and wait until loading has ended. The empty-page test does exactly this inline, so I pull it into a helper as well. I do not put setLoadMoreEnabled inside the helper. The failed-page test relies on the activity's own enabled state, and enabling load more is a decision each test should make out loud. In the paging case I enable it only before the third page. After a full page of one book it is probably still on, but forcing it there mirrors what the empty-page test does and removes the doubt.

I considered testing trimming of typed input, such as "  悬疑  " becoming "悬疑". Nothing in the file shows what trimming the page does, beyond treating whitespace-only input as empty, so I leave that out rather than guess.

Each test probably starts from clean storage, since the first test asserts last_layout is GONE before any search. So the new history cases can assume an empty history at the start. The dialog case still captures its list at runtime and first asserts it has one entry, so it does not depend on the exact text of the second hot tag.

No existing assertion is loosened or removed. The failed-page test only calls the helper where it had inline reflection, and the order of its steps is unchanged.

The header comment and the class Javadoc list what the suite covers. Both need to name the new behaviours and the new helpers so they stay true: dedupe and order, search from history, dismissing the dialog, refresh, and in-order paging. I keep the fully qualified java.util.Arrays.asList and java.lang.reflect.Field the file already uses rather than adding imports.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests cover the search page and its results. On the search page they check the hot
- * keyword tags, typed searches, blank input, and a history of past searches that can be cleared
- * through a confirm dialog. On the results page they check the list with collect, the empty state
- * with recommended books, and load-more paging, including a page that fails and is asked for
- * again. Helpers read tag texts from a TagListView and open the search page once six hot tags
- * show. A results page is opened once it has rows or shows its none layout, and its titled books
- * are listed for comparison.
+ * keyword tags, typed searches, blank input, and a history of past searches that keeps each
+ * keyword once with the newest first, searches again from its own tags, and can be cleared
+ * through a confirm dialog that leaves it alone when dismissed. On the results page they check
+ * the list with collect, the empty state with recommended books, a pull to refresh that replaces
+ * rather than appends, and load-more paging in order without repeats, including a page that fails
+ * and is asked for again. Helpers read tag texts from a TagListView, tap a tag and return the
+ * keywords it searched, and open the search page once six hot tags show. A results page is
+ * opened once it has rows or shows its none layout, its titled books are listed for comparison,
+ * its page size can be shrunk to drive paging, and one load-more can be run to its end.
  */
 package com.elneza.bikancartoon;
 
@@ -31,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 27-28: search page (hot keywords, history, empty input) and results (paging, collect, none). */
+/**
+ * Jobs 27-28: search page (hot keywords, history order and dedupe, empty input, clearing) and
+ * results (paging, refresh, collect, none).
+ */
 public class SearchTest extends AppTest {
 
     /**
@@ -79,6 +85,31 @@
         return a;
     }
 
+    /**
+     * Taps one tag of a tag list on the search page and returns the keywords handed to the results
+     * page, letting the finishing search page settle before returning.
+     */
+    static String tapTag(SearchActivity a, int listId, int index) {
+        ((TagListView) a.findViewById(listId)).getTagViews().get(index).performClick();
+        String keywords = nextStarted(a).getStringExtra("keywords");
+        idleFor(150);
+        return keywords;
+    }
+
+    /** Sets the private page size by reflection, so later searches and load-mores use it. */
+    static void setPageSize(SearchResultActivity a, int size) throws Exception {
+        java.lang.reflect.Field pageSize = SearchResultActivity.class.getDeclaredField("pageSize");
+        pageSize.setAccessible(true);
+        pageSize.setInt(a, size);
+    }
+
+    /** Runs one load-more on the results page and waits until it has ended. */
+    static void loadMore(SwipeToLoadLayout swipe) {
+        swipe.setLoadingMore(true);
+        settle();
+        waitFor(() -> !swipe.isLoadingMore());
+    }
+
     @Test
     public void searchFromHotKeywordsAndTypedTextKeepsHistory() {
         SearchActivity a = searchPage();
@@ -127,6 +158,41 @@
         assertEquals(View.GONE, b.findViewById(R.id.last_layout).getVisibility());
         SearchActivity c = searchPage();
         assertTrue(tags(c, R.id.last_list_view).isEmpty());
+    }
+
+    @Test
+    public void repeatingAKeywordKeepsItOnceAtTheFront() {
+        SearchActivity a = searchPage();
+        assertEquals("星河旅人", tapTag(a, R.id.hot_list_view, 0));
+        SearchActivity b = searchPage();
+        type(b, R.id.edit_search, "悬疑");
+        click(b, R.id.btn_search);
+        assertEquals("悬疑", nextStarted(b).getStringExtra("keywords"));
+        idleFor(150);
+        SearchActivity c = searchPage();
+        assertEquals(java.util.Arrays.asList("悬疑", "星河旅人"), tags(c, R.id.last_list_view));
+        // Tapping the older keyword in the history searches it again, and it moves to the front
+        // without leaving a second copy behind.
+        assertEquals("星河旅人", tapTag(c, R.id.last_list_view, 1));
+        SearchActivity d = searchPage();
+        assertEquals(java.util.Arrays.asList("星河旅人", "悬疑"), tags(d, R.id.last_list_view));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsHistory() {
+        SearchActivity a = searchPage();
+        tapTag(a, R.id.hot_list_view, 1);
+        SearchActivity b = searchPage();
+        List<String> before = tags(b, R.id.last_list_view);
+        assertEquals(1, before.size());
+        click(b, R.id.btn_delete);
+        // Cancelling the dialog, as a back press would, must neither hide nor clear the history.
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(150);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.last_layout).getVisibility());
+        assertEquals(before, tags(b, R.id.last_list_view));
+        SearchActivity c = searchPage();
+        assertEquals(before, tags(c, R.id.last_list_view));
     }
 
     @Test
@@ -173,15 +239,44 @@
         assertEquals(View.GONE, a.findViewById(R.id.none_layout).getVisibility());
     }
 
+    /** Pulling to refresh reloads page 1 in place of the shown rows rather than after them. */
+    @Test
+    public void refreshingReplacesTheResultsInsteadOfAppending() {
+        SearchResultActivity a = resultPage("北辰");
+        assertEquals(java.util.Arrays.asList("星河旅人", "龙骨少年"), titles(a));
+        SwipeToLoadLayout swipe = a.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        settle();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(java.util.Arrays.asList("星河旅人", "龙骨少年"), titles(a));
+        assertEquals(View.GONE, a.findViewById(R.id.none_layout).getVisibility());
+    }
+
+    /** Job 28: load-more pages follow each other in order and no book shows twice. */
+    @Test
+    public void loadMorePagesAppendInOrderWithoutRepeats() throws Exception {
+        SearchResultActivity a = resultPage("北辰");
+        setPageSize(a, 1);
+        a.searchKeywords("北辰");
+        waitFor(() -> titles(a).equals(java.util.Arrays.asList("星河旅人")));
+        SwipeToLoadLayout swipe = a.findViewById(R.id.swipeToLoadLayout);
+        loadMore(swipe);
+        waitFor(() -> titles(a).size() > 1);
+        assertEquals(java.util.Arrays.asList("星河旅人", "龙骨少年"), titles(a));
+        // A third page past the last book brings nothing, so the two books stay once each.
+        swipe.setLoadMoreEnabled(true);
+        loadMore(swipe);
+        assertEquals(java.util.Arrays.asList("星河旅人", "龙骨少年"), titles(a));
+        assertEquals(View.GONE, a.findViewById(R.id.none_layout).getVisibility());
+    }
+
     /** Job 28: a load-more page that failed is asked for again by the next load-more. */
     @Test
     public void aFailedLoadMorePageIsAskedForAgain() throws Exception {
         SearchResultActivity a = resultPage("北辰");
-        // Sets the private page size to 1 by reflection and searches again, so page 1 holds only
-        // the first book and the second can only arrive through load more.
-        java.lang.reflect.Field pageSize = SearchResultActivity.class.getDeclaredField("pageSize");
-        pageSize.setAccessible(true);
-        pageSize.setInt(a, 1);
+        // Shrinks the private page size to 1 and searches again, so page 1 holds only the first
+        // book and the second can only arrive through load more.
+        setPageSize(a, 1);
         a.searchKeywords("北辰");
         waitFor(() -> titles(a).equals(java.util.Arrays.asList("星河旅人")));
         SwipeToLoadLayout swipe = a.findViewById(R.id.swipeToLoadLayout);
